The connect phase and the measurement phase of the baby weighing screen each set up the action bar, the back handling and the title with almost identical code. They differ only in whether the up button is available and what back does. Have that setup written once, so the phases cannot drift apart. What the user sees and what back does in each phase must stay the same.

Both `initWtConnect` and `initBabyStep` open with the same sequence. They fetch `supportActionBar` from `MainAdvActivity`, set `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, register an `OnBackPressedCallback` against `viewLifecycleOwner`, and set the title from `vmBaby.selectedBaby`. Only two things really vary: the boolean passed to the two home-button setters, and the body of `handleOnBackPressed`. The connect phase calls `switchToOriFrame(true)`, while the measurement phase deliberately does nothing. Because those two differences sit inside copied boilerplate, a reader has to compare the blocks to find them, and a later change to the title or the callback owner could easily reach only one phase.

I want one private helper that takes the varying parts as parameters: a boolean for the up button and a lambda for back. Each phase then states its own policy in a few lines. I considered sharing only the action bar and title and leaving the callbacks where they are, but the anonymous `OnBackPressedCallback` is the bulkiest part of the repetition, so that would leave most of it in place. I also considered a single callback held in a field and switched between phases. That would change how callbacks are registered, which is more than a tidy-up should do.

The order of registration matters. If `initBabyStep` runs after `initWtConnect` on the same view, both callbacks are registered, and the dispatcher gives the press to the most recently added enabled one, which is the one that does nothing. The helper must therefore still add a fresh enabled callback on every call. It also keeps the internal order: home button first, then the callback, then the title. The empty measurement handler has to remain an explicit empty lambda with its "do nothing" comment, because leaving the callback out would let back leave the screen in the middle of a measurement.

Take a back press in the connect phase. Today `handleOnBackPressed` calls `switchToOriFrame(true)` directly, and afterwards it calls `onBack`, which makes the same call. In the measurement phase the up button gets `false` from a literal today and from `upEnabled` afterwards, and back is swallowed both times. When `selectedBaby.value` is null, `orEmpty()` produces an empty title in both phases now, and the helper keeps that same expression.

The comment above `initWtConnect` stays true, since the callback is still tied to `viewLifecycleOwner`, and so does the one above `initBabyStep`. No new import is needed, and `initBabyStep` keeps its name and its `internal` visibility. A test should pin down three things: back in the connect phase switches frames, back in the measurement phase does nothing, and moving from the first phase to the second leaves the second phase's back behaviour in force with the up button hidden.

@@ -468,21 +468,31 @@
      * callback is tied to `viewLifecycleOwner`, so it goes away with the view.
      */
     private fun initWtConnect() {
+        initPhaseNavigation(upEnabled = true) {
+            (requireActivity() as MainAdvActivity).switchToOriFrame(true)
+        }
+
+        initConnectView()
+        handler.post(runnable)
+
+    }
+
+    /**
+     * Shared by both phases: shows or hides the up button, makes back run `onBack`, and sets the
+     * title to the selected baby's name. Each call adds a new back callback, and the latest wins.
+     */
+    private fun initPhaseNavigation(upEnabled: Boolean, onBack: () -> Unit) {
         val actionBar = (requireActivity() as MainAdvActivity).supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
+        actionBar?.setDisplayHomeAsUpEnabled(upEnabled)
+        actionBar?.setHomeButtonEnabled(upEnabled)
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as MainAdvActivity).switchToOriFrame(true)
+                onBack()
             }
         })
 
         actionBar?.title = vmBaby.selectedBaby.value?.name.orEmpty()
-
-        initConnectView()
-        handler.post(runnable)
-
     }
 
     private fun initConnectView() {
@@ -527,17 +537,9 @@
      * leaves. Each call creates a new hint image and adds it to the circle card.
      */
     internal fun initBabyStep() {
-        val actionBar = (requireActivity() as MainAdvActivity).supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        actionBar?.setHomeButtonEnabled(false)
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // do nothing
-            }
-        })
-
-        actionBar?.title = vmBaby.selectedBaby.value?.name.orEmpty()
+        initPhaseNavigation(upEnabled = false) {
+            // do nothing
+        }
 
         binding.textViewBabyStep.setText(getString(R.string.baby_step1))
 
